Events reach only handlers that subscribed under exactly the event's own type. A handler that subscribes under a superclass or an interface the event type implements never hears anything, so one handler cannot observe a family of related events, or every event at all. Delivery should follow the event type's superclasses and interfaces as well. A handler registered under more than one matching type must still run once per event, on the executor of its most specific registration. Subscribe and unsubscribe calls must keep their current signatures, and the queue-until-enabled behaviour must stay as it is.

Today `getHandlers` does one lookup, `handlerMap.get(event.getType())`, and returns that map's live entry set, or an empty set. The comment above it says so: the match on `event.getType()` is exact, and handlers registered under any other key never see the event. `subscribe` accepts any `Class<T>` and an `EventHandler<? super T>`, so registering a handler under `Number.class` or `Object.class` is legal. Such a handler is then stored under a key that no published event will ever look up, unless the payload type is exactly that class.

That is the gap. A subscriber that wants every event whose payload is some `CharSequence`, or every event on the bus, has to guess each concrete class that may ever be published and subscribe to each one. That breaks as soon as a new subtype shows up. The wildcard `? super T` in the signature already suggests handlers written against a supertype, but dispatch never takes advantage of it.

So I want the lookup to walk the event type's hierarchy. I considered expanding at subscribe time, so that registering under `Number` also records the handler under every known subclass. That cannot work: the set of subclasses is open, and it is not known when `subscribe` runs. The other direction is bounded and easy. Starting from the concrete event type, `getSuperclass()` and `getInterfaces()` give every type the payload is an instance of. I look each one up in `handlerMap` and merge the results. The map and its keys stay as they are, and `subscribe` and `unsubscribe` need no structural change.

For the walk I add a small static helper that runs breadth-first over superclass and interface links. It collects types into a `LinkedHashSet`, so each type is visited once, even when an interface is reachable through several paths. The set also keeps the order in which types are reached, nearest first: the type itself, then its direct superclass and interfaces, and so on outward. `getSuperclass()` returns null for `Object`, for interfaces and for primitives, and I check for that before queueing. An event whose type is an interface therefore reaches its super-interfaces but not `Object`. That matches what `Class` reports, and I accept it. For a class type, `Object` is always reached, so a handler under `Object.class` becomes a catch-all for every event whose type is a class.

The merge needs a rule for duplicates. One handler instance may be subscribed under both `Integer.class` and `Object.class`, perhaps with different executors. Delivering the event twice would surprise anyone who already relies on the documented rule that re-registering does not add a second delivery. So I merge into a `LinkedHashMap` and only insert a handler that is not already present. Because the types are visited nearest first, the executor of the most specific registration wins. I use `containsKey` followed by `put` rather than `putIfAbsent`, to stay on calls the file's target platform surely has.

That merge changes one more property. The old code returned the live `ConcurrentHashMap` entry set, and the comment in `publish` warns that a handler added during delivery may or may not receive the event. The merged map is a fresh private copy, built inside the synchronized `getHandlers`. Iterating it outside the lock is safe, and the outcome is now definite: subscriptions and unsubscriptions that happen while an event is being delivered do not affect that event. I rewrite the `publish` comment to say this, because the old wording would now be false. The copy costs one small map per publish, but only when at least one type in the hierarchy has handlers. If none match, I still return `Collections.emptySet()` without allocating a map.

Take an example. An event has type `Integer`, with handler h2 subscribed under `Integer.class`, h1 under `Number.class` and h3 under `Comparable.class`. Today only h2 runs. With the walk, the hierarchy goes `Integer`, then `Number` and `Comparable` (the superclass is queued before the interfaces), then `Object` and `Serializable` from `Number`. So h2, h1 and h3 each run once, in that order of collection. Each runs on its own executor, so the order of completion is still up to the executors. A second case: a handler h is registered under `Integer.class` with executor A and under `Object.class` with executor B. Today an `Integer` event runs h once on A, and a `String` event does not run it. Afterwards the `Integer` event still runs h once on A, because the `Object` entry is skipped as a duplicate, and the `String` event now runs h on B.

Casting stays sound. A handler under supertype S is stored as `EventHandler<Object>` and is invoked through the raw `EventHandler` in `publish`, exactly as now. Whatever it reads from the event is an instance of the concrete type, and therefore of S. I pass `event.getType()` to the helper as a `Class<?>`. The current code already uses it as a key of `handlerMap`, whose keys are `Class<?>`, so it is probably declared as a `Class`. That still has to be checked when compiling.

`unsubscribe` keeps its semantics: it removes the handler from the one type given and drops that type's map when it empties. With hierarchy dispatch, a handler still registered under another matching type keeps receiving events. I add a sentence to the comment there so that nobody expects a single unsubscribe to silence a handler registered under several types. I also extend the `subscribe` comment about re-registration to cover the new once-per-event rule across types, and I update the class Javadoc, which currently implies a plain per-key routing.

The pending-queue path needs nothing new. `enablePublishingAndFlushPending` drains by calling `publish`, which now goes through the hierarchy lookup. Queued events are therefore delivered under the same rules as live ones, and the lock discipline is unchanged: handlers still run outside `this`.

Callers notice a behaviour change only when they subscribe under a type that is not an exact event type. Code that subscribed only to exact types keeps receiving exactly what it received before, and now on a snapshot rather than a live view. Registrations under `Object` or under an interface used to be inert and now fire, which is what the task asks for.

Tests should pin down several cases: delivery to a handler registered under a superclass, under a directly implemented interface and under an inherited interface; exactly one delivery, on the nearest registration's executor, when one handler is registered under two types on the path; no delivery to a handler registered under a sibling type; a handler that subscribes itself or another handler during delivery not receiving the event in flight; and an unsubscribe from one type leaving a registration under a supertype active. One more test should check that events queued before enabling are flushed through the same hierarchy rules.

@@ -5,6 +5,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -12,8 +14,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Routes events to handlers registered per key, each run on its own executor. Events published
- * before enablePublishingAndFlushPending() are held and delivered by it in arrival order.
+ * Routes events to handlers registered per key, each run on its own executor. An event reaches
+ * handlers registered under its own type and under any of that type's superclasses or interfaces.
+ * Events published before enablePublishingAndFlushPending() are held and delivered by it in
+ * arrival order.
  */
 class o implements com.google.firebase.events.Publisher, com.google.firebase.events.Subscriber {
   private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> handlerMap;
@@ -40,22 +44,57 @@
       }
     }
 
-    // This iterates a live ConcurrentHashMap entry set outside the lock. A handler added during
-    // delivery may or may not receive this event.
+    // This iterates a snapshot taken under the lock. Handlers that subscribe or unsubscribe while
+    // this event is being delivered do not change who receives it.
     for (final Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(() -> ((com.google.firebase.events.EventHandler) entry.getKey()).handle(event));
     }
   }
 
   private synchronized Set<Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor>> getHandlers(com.google.firebase.events.Event<?> event) {
-    // This is an exact key match on event.getType(). Handlers registered under any other key never see
-    // the event.
-    Map<com.google.firebase.events.EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    if (handlers == null) {
+    // Handlers registered under event.getType() come first, then those under its superclasses and
+    // interfaces, nearest first. A handler registered under several of these keys is delivered to
+    // once, on the executor of its most specific registration.
+    Map<com.google.firebase.events.EventHandler<Object>, Executor> merged = null;
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<com.google.firebase.events.EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new LinkedHashMap<>();
+      }
+      for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (merged == null) {
       return Collections.emptySet();
     }
 
-    return handlers.entrySet();
+    return merged.entrySet();
+  }
+
+  // Returns the type itself followed by all of its superclasses and interfaces, breadth-first,
+  // each listed once.
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return seen;
   }
 
   @Override
@@ -69,7 +108,8 @@
           new ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>());
     }
     // Registering the same handler again for a type replaces its executor and does not add a
-    // second delivery.
+    // second delivery. Registering it under several types on one event's hierarchy also yields a
+    // single delivery per event.
     handlerMap.get(type).put((com.google.firebase.events.EventHandler<Object>) handler, executor);
   }
 
@@ -83,7 +123,8 @@
       com.google.firebase.events.EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    // The type's map is dropped once its last handler goes.
+    // The type's map is dropped once its last handler goes. Registrations of the same handler
+    // under other types, including supertypes of this one, stay in place.
     if (handlerMap.containsKey(type) && handlerMap.get(type).remove(handler) != null && handlerMap.get(type).isEmpty()) {
       handlerMap.remove(type);
     }
